On the account security screen, tapping the Alipay or WeChat row opens its authorisation screen in the same way whether or not that account is already verified, so one stray tap drops a verified user into the whole process again. Ask for confirmation first when the row is known to be verified, and drop the question if the user leaves the screen. Rows that are unverified, or whose status has not arrived yet, should open directly as they do today. The known statuses should also survive the screen being recreated, for example by rotation, and show at once while the refresh runs.

The screen fetches the security information in onResume, and the reply carries two flags, isAlipayAuthentication and isWeChatCertification. Today each flag is used once, to choose a label and a colour for a TextView, and then it is gone. Nothing in the activity remembers the answer, so by the time somebody taps a row, the only trace of the status is the text on the screen.

That is why the click handling cannot tell the cases apart. The ll_ali_pay case starts AuthAliPayAty and the ll_wechat case starts AuthWechatPayAty, with no condition on either. For an unverified account that is exactly right. For a verified one it is an odd thing to do silently: the row has just told the user that everything is in order, and a tap on it starts authorisation as if nothing had been done.

I do not want to block the verified rows. A user may have good reason to authorise again, for instance after switching to another account, and disabling the row would take away a route that works today. A question with a cancel button keeps the route open and makes an accidental tap cheap, so that is the behaviour I settle on.

To ask the question I need the status at tap time. Comparing the TextView text with "已认证" would work without any new state, but it would tie behaviour to a display string, and a later wording change would quietly disable the confirmation. Two boolean fields, filled where the reply is handled, say the same thing directly. The label and the tap then both come from one value and cannot disagree.

There is a third situation besides verified and unverified: the reply has not arrived, or never does. The listener as implemented here has a single method that receives the model, so I have no hook for a failed request. I therefore avoid a loading label, since it could stay on screen for good after a failure. While nothing is known, the rows keep whatever text the layout gives them, and the verified flags are false, so a tap opens the authorisation screen straight away as it does now.

Recreation is where the new state could easily go wrong. After a rotation the activity is a fresh object, both flags would be false again, and a verified row would open without a question until the next reply came in. The label has the same gap already, because a plain TextView does not normally keep its text across recreation. Saving the two flags in onSaveInstanceState and reading them in initData, which already receives the Bundle, closes both gaps together.

I only want to save a status that is real. If the flags were written before any reply, the recreated screen would restore false and false and announce "未认证" for accounts nobody has checked. So a third field, mStatusKnown, records whether the flags mean anything, and the Bundle gets the two keys only when it is true. On the way back, the presence of the first key is enough, because both are always written together.

The restored values are a stopgap, not a replacement for the fetch. onResume still asks the server every time, and its reply goes through the same applyAuthStatus method as the restored values, overwriting flags and labels alike. If an account changes state in between, the row shows the older status for a moment and then corrects itself, which is better than showing nothing useful.

Take a reply with the Alipay flag true and the WeChat flag false. Under the present lines the first row reads "已认证" in #323232, the second reads "未认证" in main_clr, and tapping either one starts its authorisation activity immediately. With the new lines the labels and colours are identical, mAliPayVerified is true and mWechatVerified is false. Tapping the WeChat row still starts AuthWechatPayAty at once, while tapping the Alipay row shows the question, and AuthAliPayAty starts only from the "重新认证" button.

Now rotate the screen after that same reply. At present the new instance has only the layout's text until the next reply lands. With the new lines the Bundle holds true and false, initData applies them, and the rows read "已认证" and "未认证" before any network answer. If the rotation happens before the first reply, neither key is present and the new instance starts out exactly as a first launch does.

The dialog brings its own lifecycle duty. An AlertDialog still showing when its activity is destroyed leaks its window, so I hold a reference and dismiss it in onStop. That also removes the question when the user goes to another app, which I think is right: the status is fetched again on return, and the old question may no longer fit. The same helper runs before a new dialog is built, so two quick taps cannot stack two questions.

One small race remains, and I accept it. A reply could arrive while the question is open and say that the account is no longer verified. The dialog would then be slightly out of date, but both of its buttons still do something sensible: cancel stays on the screen, and the other opens the authorisation screen the user needs anyway. Closing the dialog under the user's finger would be worse.

The two label branches are the same apart from the view they touch, and the restored status needs them as well, so I move them into showAuthStatus, which takes the TextView and the flag. The texts, the literal colour and the colour resource carry over unchanged. I keep the dialog strings inline, as the other labels here are. For callers nothing moves: the settings screen starts this activity with a plain intent, and the generated view binding calls onViewClicked with the tapped view, whose signature stays as it is.

Tests should pin down the tap behaviour for each status: no reply yet, unverified and verified, on both rows, with a mixed reply so that swapped flags would show up. For the verified case, cancelling must start nothing and confirming must start the matching activity. Recreation needs two cases, one after a reply, where labels and confirmation are available immediately, and one before any reply, where no status is claimed. A last check is that stopping the activity with the question open leaves no dialog showing.

@@ -2,11 +2,15 @@
  * Shows the account-security screen. Each time the screen comes to the foreground, it fetches the
  * user's security information through UserApi and marks the Alipay and WeChat rows as verified or
  * not, recolouring the status text. The rows open the account-change screen and the two
- * authorisation screens. Coming back from those screens triggers onResume again, so the statuses
- * refresh with no extra code. onResume relies on mUserApi having been created in initData.
+ * authorisation screens, asking first when the account is known to be verified already. Coming back
+ * from those screens triggers onResume again, so the statuses refresh with no extra code. The last
+ * known statuses are kept across recreation. onResume relies on mUserApi having been created in
+ * initData.
  */
 package com.cytador.happyala.ui.aty.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +29,9 @@
 import com.cytador.happyala.model.AccountSecurityInformationModel;
 
 public class AccountSecurityAty extends BaseAty {
+
+    private static final String STATE_ALI_PAY_VERIFIED = "state_ali_pay_verified";
+    private static final String STATE_WECHAT_VERIFIED = "state_wechat_verified";
 
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
@@ -50,6 +57,19 @@
      */
     private UserApi mUserApi;
 
+    /**
+     * True once the two flags below hold a fetched or restored status. Until then both are false
+     * and the rows keep the text from the layout.
+     */
+    private boolean mStatusKnown;
+    private boolean mAliPayVerified;
+    private boolean mWechatVerified;
+
+    /**
+     * The question shown before a verified account is authorised again, or null.
+     */
+    private AlertDialog mReAuthDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +80,11 @@
         mTvTitle.setText("账号安全");
         mIvRight.setVisibility(View.GONE);
         mUserApi = new UserApi(this);
+        // Both keys are always saved together, so checking one is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALI_PAY_VERIFIED)) {
+            applyAuthStatus(savedInstanceState.getBoolean(STATE_ALI_PAY_VERIFIED),
+                    savedInstanceState.getBoolean(STATE_WECHAT_VERIFIED));
+        }
     }
 
     @Override
@@ -70,26 +95,26 @@
         mUserApi.getAccountSecurityInformation(new UserApi.onGetAccountSecurityInformationFinishedListener() {
             @Override
             public void getAccountSecurityInformation(AccountSecurityInformationModel model) {
-                // Each flag picks one of two fixed labels. The verified label uses a literal
-                // colour, and the unverified label uses the main_clr resource.
-                if(model.getData().isAlipayAuthentication()){
-                    mTvAliPay.setText("已认证");
-                    mTvAliPay.setTextColor(Color.parseColor("#323232"));
-                }else {
-                    mTvAliPay.setText("未认证");
-                    mTvAliPay.setTextColor(getResources().getColor(R.color.main_clr));
-                }
-                // The WeChat flag is handled independently, so the two rows can show different
-                // states.
-                if(model.getData().isWeChatCertification()){
-                    mTvWechat.setText("已认证");
-                    mTvWechat.setTextColor(Color.parseColor("#323232"));
-                }else {
-                    mTvWechat.setText("未认证");
-                    mTvWechat.setTextColor(getResources().getColor(R.color.main_clr));
-                }
+                applyAuthStatus(model.getData().isAlipayAuthentication(),
+                        model.getData().isWeChatCertification());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown status is not saved, so it is never restored as unverified.
+        if (mStatusKnown) {
+            outState.putBoolean(STATE_ALI_PAY_VERIFIED, mAliPayVerified);
+            outState.putBoolean(STATE_WECHAT_VERIFIED, mWechatVerified);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        dismissReAuthDialog();
+        super.onStop();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_modify, R.id.tv_bind, R.id.ll_ali_pay, R.id.ll_wechat})
@@ -107,10 +132,10 @@
             case R.id.ll_ali_pay:
                 // The Alipay and WeChat rows each open their own authorisation screen. When that
                 // screen finishes, control returns here and onResume fetches again.
-                startActivity(new Intent(this, AuthAliPayAty.class));
+                openAuthScreen(mAliPayVerified, AuthAliPayAty.class);
                 break;
             case R.id.ll_wechat:
-                startActivity(new Intent(this, AuthWechatPayAty.class));
+                openAuthScreen(mWechatVerified, AuthWechatPayAty.class);
                 break;
         }
     }
@@ -124,4 +149,57 @@
     protected BasePresenter initPresenter() {
         return null;
     }
+
+    /**
+     * Remembers both statuses and shows them. The two rows are independent and can differ.
+     */
+    private void applyAuthStatus(boolean aliPayVerified, boolean wechatVerified) {
+        mStatusKnown = true;
+        mAliPayVerified = aliPayVerified;
+        mWechatVerified = wechatVerified;
+        showAuthStatus(mTvAliPay, aliPayVerified);
+        showAuthStatus(mTvWechat, wechatVerified);
+    }
+
+    /**
+     * The verified label uses a literal colour, and the unverified label uses the main_clr
+     * resource.
+     */
+    private void showAuthStatus(TextView textView, boolean verified) {
+        if (verified) {
+            textView.setText("已认证");
+            textView.setTextColor(Color.parseColor("#323232"));
+        } else {
+            textView.setText("未认证");
+            textView.setTextColor(getResources().getColor(R.color.main_clr));
+        }
+    }
+
+    /**
+     * Opens an authorisation screen, asking first when the account is already verified.
+     */
+    private void openAuthScreen(boolean verified, final Class<?> authAty) {
+        if (!verified) {
+            startActivity(new Intent(this, authAty));
+            return;
+        }
+        dismissReAuthDialog();
+        mReAuthDialog = new AlertDialog.Builder(this)
+                .setMessage("该账户已认证，确定要重新认证吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(AccountSecurityAty.this, authAty));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReAuthDialog() {
+        if (mReAuthDialog != null) {
+            mReAuthDialog.dismiss();
+            mReAuthDialog = null;
+        }
+    }
 }
